Picking an alert in the app alerts bottom sheet sometimes does nothing at all. If an out-of-stock alert carries no warehouse, or the alert has no data or data of a type the sheet can't open, the tap is silently ignored and the sheet looks broken. The user should get a short on-screen message instead, and a missing warehouse should be told apart from an alert that simply has nothing to open. The sheet should stay open in these cases so another alert can be picked. Out-of-stock alerts with a warehouse must behave as they do now.

onAppAlertSelected handles exactly one situation: alertData is an OutOfStockProducts and its warehouse is not null. It then opens ProductListingActivity with FILTER_LESS_THEN_MINIMUM_QUANTITY and that warehouse, and dismisses the sheet. Every other input ends quietly. The when has a single branch and no else, so a null alertData or another data type matches nothing. Inside the branch, the safe call on warehouse skips the whole let block when the warehouse is missing. The header comment describes this as doing nothing and leaving the sheet open.

For the user, that silence can't be told apart from a missed tap or a frozen screen, so they will probably tap the same alert again. The caller can't help either: the home view model builds the sheet with the alert list and calls show() straight away, without passing any callback that would report a failed selection. The sheet itself receives the selection and knows why it leads nowhere, so this is the right place to respond.

I considered dismissing the sheet in the dead-end cases, but that would look like a successful pick followed by nothing, and the user would have to reopen the list to try another alert. Opening the product listing without a warehouse is also wrong: the existing call passes a non-null warehouse, and a broader listing would not match what the alert is about. Hiding such alerts from the list goes too far, because an alert can be worth reading even if it has no destination. A Toast fits best, since it explains the result and leaves the sheet as it is.

The two causes deserve different texts. An out-of-stock alert without a warehouse is incomplete data, and the user can reasonably expect a product list from it, so the message says that the warehouse is missing. An alert with null or unsupported data just has nothing behind it, so a neutral sentence is enough. I keep both texts as constants in the class. They are plain English and will not be translated; moving them to string resources is a sensible follow-up if the app ships in several languages.

In the code, the when gets an else branch, which covers both null and unknown types because neither passes the is check. The out-of-stock case moves into a small private function, where the warehouse is read into a local val, so the null check gives a smart cast and the early return keeps the failing path separate from the successful one. That path makes the same open call with the same arguments and then calls dismiss(). The comment about null matching no branch and the header sentence about doing nothing both become false, so they have to be rewritten too.

Take an alert whose alertData is an OutOfStockProducts with warehouse equal to null. Today the is branch matches, the let block is skipped, and the method returns with no visible effect. Afterwards the user sees "This alert has no warehouse, so its products can't be listed." and the sheet stays up. With alertData equal to null, today no branch matches and again nothing happens; afterwards the else branch shows "There are no details to open for this alert." With a warehouse present, both versions open the filtered listing and close the sheet, and no message appears.

Tests should pin down those three inputs plus one alert with a different data type. For the dead ends they should check the message text, that no activity is started, and that the sheet is still showing. For the complete alert they should check that the listing starts and the sheet is dismissed without a Toast. One remaining limit is that repeated taps on a dead-end alert each request their own Toast, so several may appear in turn. They are short, so I accept that rather than keep track of the current one.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists app alerts in a vertical RecyclerView and serves as the adapter's
  * selection callback. Picking an out-of-stock alert that has a warehouse opens the product listing
- * filtered to items below minimum quantity in that warehouse, then closes the sheet. Other alert
- * data types, or a missing warehouse, do nothing and leave the sheet open.
+ * filtered to items below minimum quantity in that warehouse, then closes the sheet. An out-of-stock
+ * alert without a warehouse, or an alert with missing or unsupported data, shows a short message
+ * instead and leaves the sheet open so that another alert can be picked.
  */
 package com.lordanex.mobileapp.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +26,12 @@
 
 class AppAlertsListBottomSheet(context: Context, optionsList: ArrayList<AppAlert>?): BottomSheetDialog(context, R.style.bottomSheetDesign),
     OnAppAlertSelected {
+
+    private companion object {
+        // Shown when a picked alert cannot be opened.
+        const val MESSAGE_NO_WAREHOUSE = "This alert has no warehouse, so its products can't be listed."
+        const val MESSAGE_NOTHING_TO_OPEN = "There are no details to open for this alert."
+    }
 
     init {
         val binding = DataBindingUtil.inflate(
@@ -51,12 +59,25 @@
     }
 
     override fun onAppAlertSelected(appAlert: AppAlert) {
-        // A null alertData matches no branch, so nothing happens.
+        // A null alertData ends up in the else branch, like any unsupported type.
         when (val alertData = appAlert?.alertData) {
-            is OutOfStockProducts -> alertData.warehouse?.let { warehouse ->
-                ProductListingActivity.open(context, ProductFiltersEnum.FILTER_LESS_THEN_MINIMUM_QUANTITY, warehouse)
-                dismiss()
-            }
+            is OutOfStockProducts -> openOutOfStockProducts(alertData)
+            else -> showMessage(MESSAGE_NOTHING_TO_OPEN)
         }
     }
+
+    private fun openOutOfStockProducts(outOfStockProducts: OutOfStockProducts) {
+        val warehouse = outOfStockProducts.warehouse
+        if (warehouse == null) {
+            // The listing is filtered by warehouse, so there is nothing sensible to open.
+            showMessage(MESSAGE_NO_WAREHOUSE)
+            return
+        }
+        ProductListingActivity.open(context, ProductFiltersEnum.FILTER_LESS_THEN_MINIMUM_QUANTITY, warehouse)
+        dismiss()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
